Every Night's Edge swing that triggers the sweep recomputes the same values at each of its 48 points and again for every entity hit. The wielder's look vector, the arc's sine and cosine, the damage type and the knockback attribute are all looked up repeatedly. The neighbourhood query also returns every entity near each point, only for most of them to be thrown away. Please make the sweep cheaper per swing. Particles, damage, knockback, hit order and the fixed cooldown value must stay exactly as they are today.

When the stored "nEdge" value is below 1, the swing traces 16 steps. At each step `xangle` grows by 10 and `yangle` drops by 6.12, and an inner `while (distance <= 2)` loop places three points at distances 1.5, 2.0 and 2.5. At every point the code does several things. It evaluates `Math.cos(Math.toRadians(xangle))`, `Math.cos(Math.toRadians(yangle))` and `Math.sin(Math.toRadians(xangle))` twice, once for the particle and once for `_center`. It calls `entity.getLookAngle()` three times for the particle velocity. Then it queries all entities of class `Entity` in a box of radius 1 around the point, sorts them by distance, and discards everything that is not a `LivingEntity`. For each hit it builds a fresh `DamageSource` through a registry lookup, then fetches the `ATTACK_KNOCKBACK` attribute and calls `getLookAngle()` three more times to build the new velocity.

None of these inputs vary where they are recomputed. The angles are fixed within a step, so the 48 points run 288 trig calls where 48 would do. The look vector does not change during one call, since nothing in the loop rotates the wielder. That makes 144 look-vector reads for particles, plus three per hit, all returning the same vector. The damage type key is a constant, and the wielder's base knockback is probably not touched by hurting another entity. The sweep runs on every swing that passes the check. A crowd standing in overlapping boxes multiplies the per-hit work, because the same target is hurt once per box.

My plan is to read the look vector once before the loop into `_look`, and compute `_cosX`, `_sinX` and `_cosY` once per step after the angles advance. I will build `_center` first and feed its coordinates to `addParticle`. `_center` is built from the same expression the particle used, so the particle lands where it does today, bit for bit. The neighbourhood query asks for `LivingEntity.class` directly. That is the same set the `instanceof LivingEntity` test kept before, and it spares the sort and the loop the non-living entities. Filtering before sorting by distance does not change the relative order of the survivors, so targets are hurt nearest first as before, and the `instanceof` test drops out of the condition.

The damage source and the knockback vector are the delicate part. I could build them once before the loop, but that would change behaviour. If the wielder is not living, or has no knockback attribute, the cast or `getAttribute(...).getBaseValue()` throws today only when something is actually hit. Building them up front would make a swing that hits nothing throw too. The same holds for the registry lookup of `calamityremake:default_damage`. So I create them lazily. `_sweepDamage` is built just before the first `hurt`, and `_knockback` just after it, exactly where the old code built them. Later hits reuse them. Both objects are probably immutable, and `setDeltaMovement` stores the vector without changing it, so sharing is safe.

I am not touching the per-swing `RandomSource.create()` calls or the sound. They run once per swing, not per point, and are not the hot part. The `nEdge` tag write stays as it is, since saved stacks rely on it.

Take a yaw of 0 with a knockback base of 0.5 and a look of (1, 0, 0). On the first step `xangle` is 10, so `_cosX` is about 0.9848 and `_sinX` about 0.1736. The point at distance 1.5 sits at px + 1.477 and pz + 0.260 under both versions. A zombie there takes 8.9 damage and gets velocity (0.5, 0, 0) under both. The difference is the cost. Before, that single point cost six trig calls, three look-vector reads for the particle, a full `Entity` query, a registry lookup and three more look-vector reads for the hit. Now the point reuses the step's three trig values and the shared look, and the damage source and knockback vector are built only on the first hit of the swing.

Take a base knockback of 0 with two targets in overlapping boxes. Old and new both hurt each target once per box and set its velocity to (0, 0, 0). The difference is that the second and later hits reuse `_sweepDamage` and `_knockback`.

A test should pin down several things for a fixed look and yaw. The 48 particle positions and velocities should be unchanged. The same entities should be hurt the same number of times, in nearest-first order, with the same damage and final velocity. A non-living item entity in range should still be ignored, and a tamed animal owned by the wielder should still be spared. A swing that hits nothing should not fail, even for a wielder lacking the knockback attribute.

@@ -69,33 +69,47 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The wielder's look does not change during the sweep, so it is read once for every
+			// particle and knockback below.
+			final Vec3 _look = entity.getLookAngle();
+			DamageSource _sweepDamage = null;
+			Vec3 _knockback = null;
 			// Sweeps an arc of particles in front of the wielder, damaging and knocking back living entities along it
 			for (int index0 = 0; index0 < 16; index0++) {
 				// Yaw advances 10 degrees per step, spanning yaw+10 to yaw+160, while the vertical
 				// angle drops 6.12.
 				xangle = xangle + 10;
 				yangle = yangle - 6.12;
+				// The angles are fixed for the whole step, so their trigonometry is worked out once
+				// here instead of twice per point.
+				final double _cosX = Math.cos(Math.toRadians(xangle));
+				final double _sinX = Math.sin(Math.toRadians(xangle));
+				final double _cosY = Math.cos(Math.toRadians(yangle));
 				// Steps of 0.5 from 1 give points at 1.5, 2.0 and 2.5, since 2.0 still passes the
 				// test: three per step, 48 in all.
 				while (distance <= 2) {
 					distance = distance + 0.5;
-					world.addParticle((SimpleParticleType) (CalamityremakeModParticleTypes.NIGHT_PARTICLE.get()), (px + distance * Math.cos(Math.toRadians(xangle))), (py + distance * Math.cos(Math.toRadians(yangle))),
-							(pz + distance * Math.sin(Math.toRadians(xangle))), (entity.getLookAngle().x) * 0.04, (entity.getLookAngle().y) * 0.04, (entity.getLookAngle().z) * 0.04);
-					final Vec3 _center = new Vec3((px + distance * Math.cos(Math.toRadians(xangle))), (py + distance * Math.cos(Math.toRadians(yangle))), (pz + distance * Math.sin(Math.toRadians(xangle))));
+					final Vec3 _center = new Vec3((px + distance * _cosX), (py + distance * _cosY), (pz + distance * _sinX));
+					world.addParticle((SimpleParticleType) (CalamityremakeModParticleTypes.NIGHT_PARTICLE.get()), _center.x, _center.y, _center.z, (_look.x) * 0.04, (_look.y) * 0.04, (_look.z) * 0.04);
 					// The box is the point inflated by 1 each way, nearest first; a target in
 					// several boxes gets hurt called once per box.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+					List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entity != entityiterator && !((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == entity)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("calamityremake:default_damage"))), entity),
-									8.9f);
+					for (LivingEntity entityiterator : _entfound) {
+						if (entity != entityiterator && !((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == entity)) {
+							// Built on the first hit only, then shared by every later hit of this swing.
+							if (_sweepDamage == null)
+								_sweepDamage = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("calamityremake:default_damage"))), entity);
+							entityiterator.hurt(_sweepDamage, 8.9f);
 							// Replaces velocity rather than adding to it: look vector times the
 							// wielder's base attack knockback, e.g. look (1, 0, 0) with base 0.5
-							// gives (0.5, 0, 0), and base 0 stops the target.
-							entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x) * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue(),
-									(entity.getLookAngle().y) * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue(),
-									(entity.getLookAngle().z) * ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()));
+							// gives (0.5, 0, 0), and base 0 stops the target. Worked out on the
+							// first hit and reused for the rest of the swing.
+							if (_knockback == null) {
+								final double _kb = ((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue();
+								_knockback = new Vec3((_look.x) * _kb, (_look.y) * _kb, (_look.z) * _kb);
+							}
+							entityiterator.setDeltaMovement(_knockback);
 						}
 					}
 				}
